The ID method setting in the file-properties step accepts any text. In one-row-per-agent mode, a value like "getId()", "get Id" or a Java keyword is saved without complaint. The mistake probably only shows up later, when the recorder tries to call that method on the agents. Stray spaces around a correct name are saved too.

The step should reject unusable ID method names when it is applied, with a clear message. It should show the problem while the user types. Surrounding whitespace should be dropped before the name is stored. Column mode and an empty name, which means numbering, keep working as before.

Today the step has three widgets bound to its own descriptor: the row-mode checkbox, the ID method field and the header-comment area. The only logic tied to the ID method is the ItemListener. It makes the field editable when the checkbox is selected and read-only otherwise. prepare repeats that rule once, because the listener only fires on a change. applyState then stores `idMethod.getText()` unchanged. The comment above that line says so: the text is stored as typed, and in row-per-agent mode an empty string makes the recorder number the agents 0, 1, 2 in the order it asks for their IDs.

The gap is that nothing checks the value before it reaches the descriptor. The recorder probably looks the method up by name on each agent class. That means a name with parentheses, an embedded space, a leading digit or a keyword such as `class` can never match. The user gets no feedback in the wizard, where the mistake is cheapest to fix. Leading or trailing blanks are worse, because the name looks right on screen but is stored with the blanks.

The natural place to refuse a bad value in this wizard framework is applyState. It already declares `throws InvalidStateException`, and the pietschy wizard turns that exception into a message and keeps the step open. So the hard check belongs there. A check that only runs on "Next" is still a poor experience, though, so I also want live feedback next to the field.

For the rule itself I use `javax.lang.model.SourceVersion` from the standard library rather than a hand loop over `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. `SourceVersion.isIdentifier` covers the character rules, and `SourceVersion.isKeyword` catches reserved words and the literals `true`, `false` and `null`, which a character loop would let through.

I do not use `SourceVersion.isName`, because it accepts qualified names like `a.b`, and a method name cannot contain a dot. The most common mistake is probably typing the call, as in `getId()`. So I check for a trailing `()` first and give a targeted message asking for the name without parentheses, instead of the generic "not a valid Java method name".

An empty name must stay valid, because the existing comment documents it as the way to get sequential numbering. The check therefore returns null, meaning acceptable, for an empty string. It runs on the trimmed text, so a field holding only blanks also counts as empty and selects numbering. The check also applies only when `rowPerAgent` is selected. In column mode the recorder never asks for an ID method, and the field is read-only, so a leftover odd value there must not block the wizard. applyState still stores the trimmed text in that mode, unchecked, so switching back to row mode later shows the same value.

Order inside applyState matters. At present `super.applyState()` runs first and writes the inherited file settings into the shared descriptor. If my check ran after it and threw, the descriptor would be left half updated. So I validate before calling super. The only visible consequence is that when both the inherited fields and the ID method are wrong, the ID method message comes first.

The row mode, header comment and every successful value are stored exactly as before, except for trimming. The stored format does not change: it is still a plain method-name string, and an empty string still means numbering.

For live feedback I add a red JLabel under the field. It is filled by a DocumentListener on the field's document and refreshed by the existing ItemListener. When there is no problem it holds a single space rather than an empty text, so the default-size row keeps its height and the form does not jump while typing.

The listener's if/else body becomes a call to one helper that applies the editable rule and refreshes the hint. I also disable the "ID method" label in column mode, so it is clear the setting does not apply there. prepare calls the same helper after setting the text, so the state after loading the descriptor matches the state after a checkbox change. The comment in prepare explaining why this has to happen there stays accurate and only needs rewording.

The layout needs a row for the hint. The step appends eight rows, a gap first, and the checkbox sits at row 13, so the inherited form probably ends at row 11. Currently the appended rows run gap, default, default, gap, then four defaults: checkbox at 13, ID method at 14, gap at 15, separator at 16, header at 17, with two spare rows. I keep eight rows but reorder them to gap, three defaults, gap, three defaults. The hint takes row 15, the separator moves to 17 and the header area to 18, leaving one spare row. The comment saying the constraints address rows 13 to 17 becomes 13 to 18.

Two examples in row-per-agent mode. The field holds `getId()`: today applyState stores `getId()` and the wizard moves on. With the check, applyState throws an InvalidStateException saying to enter the method name without parentheses, and the hint already showed that text while typing. The field holds ` getName ` with spaces: today those spaces are stored, and afterwards `getName` is stored with no error.

In column mode with `getId()` nothing is refused, and `getId()` is stored as before. With an empty field in row mode, the empty string is stored and numbering applies, as documented.

The existing test keeps its behaviour. It calls `init(null)`, which still builds its own model around the step's descriptor, and `prepare`. It expects row mode selected and `toString` in the field, which is a valid identifier, so the hint is blank. It then clears the checkbox, which fires the listener, disables the label and makes the field read-only, sets a header comment and calls applyState. In column mode no check runs, so no exception is thrown.

New tests should cover several cases. In row mode, `getId()`, `1id`, `class` and `get Id` each make applyState throw. An empty field and `  toString  ` pass, and the latter is stored as `toString`. A bad name in column mode is accepted. The hint text should follow typing and clear when the checkbox is turned off.

@@ -15,14 +15,18 @@
 
 import edu.midero.sh.soneta.output.ReSoNetAOutputDescriptor;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pietschy.wizard.InvalidStateException;
 import org.pietschy.wizard.WizardModel;
@@ -42,6 +46,10 @@
   protected JLabel idMethodLabel;
   protected JTextField idMethod;
   protected JTextArea headerCommentField;
+  /**
+   * Shows why the typed ID method cannot be used, or a single space while it can.
+   */
+  protected JLabel idMethodHint;
   /**
    * The step's own descriptor, created in the constructor. init hands it to the wizard model,
    * prepare reads from it, and applyState writes to it.
@@ -56,6 +64,7 @@
 	    idMethodLabel = new JLabel();
 	    idMethod = new JTextField();
 	    headerCommentField = new JTextArea();
+	    idMethodHint = new JLabel(" ");
 
 	    descriptor = new ReSoNetAOutputDescriptor();
 	}
@@ -68,14 +77,14 @@
 	public void init(WizardModel wizardModel) {
 
     // Eight gap and default rows are appended to the inherited FormLayout before any add call,
-    // because the constraints below address rows 13 to 17.
+    // because the constraints below address rows 13 to 18.
     CellConstraints cc = new CellConstraints();
     
     ((FormLayout) getLayout()).appendRow(FormFactory.UNRELATED_GAP_ROWSPEC);
     ((FormLayout) getLayout()).appendRow(FormFactory.DEFAULT_ROWSPEC);
     ((FormLayout) getLayout()).appendRow(FormFactory.DEFAULT_ROWSPEC);
+    ((FormLayout) getLayout()).appendRow(FormFactory.DEFAULT_ROWSPEC);
     ((FormLayout) getLayout()).appendRow(FormFactory.UNRELATED_GAP_ROWSPEC);
-    ((FormLayout) getLayout()).appendRow(FormFactory.DEFAULT_ROWSPEC);
     ((FormLayout) getLayout()).appendRow(FormFactory.DEFAULT_ROWSPEC);
     ((FormLayout) getLayout()).appendRow(FormFactory.DEFAULT_ROWSPEC);
     ((FormLayout) getLayout()).appendRow(FormFactory.DEFAULT_ROWSPEC);
@@ -83,16 +92,13 @@
     rowPerAgent.setText("Write Each Agent Data to Separate Row");
     add(rowPerAgent, cc.xywh(1,13,3,1));
     
-    // Keeps the ID method field editable only while one-row-per-agent mode is selected. In column
-    // mode the recorder never asks the agent for an ID method.
+    // Keeps the ID method field editable and its label enabled only while one-row-per-agent mode
+    // is selected, and refreshes the hint. In column mode the recorder never asks the agent for an
+    // ID method.
     ItemListener itemListener = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
-          if (!rowPerAgent.isSelected()) {
-            idMethod.setEditable(false);
-          } else {
-        	idMethod.setEditable(true);
-          }
+          updateIdMethodState();
         }
       };
     rowPerAgent.addItemListener(itemListener);
@@ -102,13 +108,31 @@
     add(idMethodLabel, cc.xy(1,14));
     add(idMethod, cc.xy(3,14));
     
+    // Reports an unusable ID method while it is typed, before applyState refuses it.
+    idMethod.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateIdMethodHint();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateIdMethodHint();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateIdMethodHint();
+        }
+      });
+    idMethodHint.setForeground(Color.RED);
+    add(idMethodHint, cc.xy(3,15));
+    
 	DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
 	JComponent separator = compFactory.createSeparator("Additional header comments");
-	add(separator, cc.xywh(1,16,5,1));
+	add(separator, cc.xywh(1,17,5,1));
 	
     headerCommentField.setLineWrap(true);
     headerCommentField.setRows(3);
-    add(headerCommentField, cc.xywh(1,17,5,1));
+    add(headerCommentField, cc.xywh(1,18,5,1));
     
     // Discards the passed-in model and builds a FileOutputterModel around this step's descriptor,
     // so the superclass edits the same object that applyState later fills.
@@ -127,23 +151,70 @@
 	if (descriptor != null) {
       // row mode 1: one row per agent
       rowPerAgent.setSelected(descriptor.getRowMode() == ReSoNetAOutputDescriptor.ROW_PER_AGENT);
-      // The item listener fires only on a change, so whether the ID method field is editable is
-      // set here too.
-      idMethod.setEditable(rowPerAgent.isSelected());
       idMethod.setText(descriptor.getIdMethod());
+      // The item listener fires only on a change, so whether the ID method field is editable, and
+      // what the hint shows, is set here too.
+      updateIdMethodState();
     }
   }
   
   @Override
   public void applyState() throws InvalidStateException {
+	// Checked before the superclass writes to the shared descriptor, so a refused ID method leaves
+	// the descriptor untouched.
+	if (rowPerAgent.isSelected()) {
+	  String problem = checkIdMethod(idMethod.getText().trim());
+	  if (problem != null) {
+	    throw new InvalidStateException(problem);
+	  }
+	}
 	super.applyState();
 	  
 	// row mode 1: one row per agent, 2: one column per agent
 	descriptor.setRowMode(rowPerAgent.isSelected() ? ReSoNetAOutputDescriptor.ROW_PER_AGENT : ReSoNetAOutputDescriptor.APPEND_AGENTS);
-    // The text is stored as typed. In row-per-agent mode an empty string makes the recorder number
-    // agents 0, 1, 2 and so on in the order it asks for their IDs.
-    descriptor.setIdMethod(idMethod.getText());
+    // The text is stored without surrounding whitespace. In row-per-agent mode an empty string
+    // makes the recorder number agents 0, 1, 2 and so on in the order it asks for their IDs.
+    descriptor.setIdMethod(idMethod.getText().trim());
     descriptor.setHeaderComment(headerCommentField.getText());
+  }
+
+  /**
+   * Makes the ID method field editable and its label enabled only in one-row-per-agent mode and
+   * refreshes the hint below the field.
+   */
+  protected void updateIdMethodState() {
+    boolean perRow = rowPerAgent.isSelected();
+    idMethodLabel.setEnabled(perRow);
+    idMethod.setEditable(perRow);
+    updateIdMethodHint();
+  }
+
+  /**
+   * Shows why the typed ID method cannot be used. In column mode no hint is shown.
+   */
+  protected void updateIdMethodHint() {
+    String problem = rowPerAgent.isSelected() ? checkIdMethod(idMethod.getText().trim()) : null;
+    idMethodHint.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns a message describing why the given ID method name cannot be used, or null if it can.
+   * An empty name is accepted, since the recorder then numbers the agents.
+   */
+  protected static String checkIdMethod(String name) {
+    if (name.length() == 0) {
+      return null;
+    }
+    if (name.endsWith("()")) {
+      return "Enter the method name without parentheses";
+    }
+    if (SourceVersion.isKeyword(name)) {
+      return "'" + name + "' is a reserved Java word";
+    }
+    if (!SourceVersion.isIdentifier(name)) {
+      return "'" + name + "' is not a valid Java method name";
+    }
+    return null;
   }
   
 }
